Tables that show references to advanced-search entries build a text label each time a value is put into a cell, and the label contains the entry's whole SQL. Today every label goes through more temporary strings than it needs, and an entry that has SQL but no type still has its SQL run through a join with nothing to join. With long queries and many rows this is wasted work on a path that probably runs on every repaint. Make label building do only the copying it needs. The text shown must stay exactly as it is for every combination of type and SQL.

The label comes from getIdentifier, and the cell viewer's setValue calls it for every non-null value it is given. I expect a table to call setValue for each visible cell whenever it paints, so scrolling or repainting probably rebuilds the same labels many times. The calls are cheap one by one, but the label carries the complete SQL text, and a saved search can have a long query. That makes this small method the part worth tightening.

At present the method starts from an empty string in rez and grows it with concat. If the type is set, it appends the type to the empty string and then appends " - ". If the SQL is set, it appends that as well. The first append joins onto nothing, so its result has the same text as its argument. For a typed entry that is one short wasted string. For an entry without a type, the wasted join is the one that takes the SQL, so the largest piece of text is processed for no gain. Each getter is also called twice when its part is set, once for the null check and once for the value.

Take type "A" and SQL "select 1". The present lines produce "A", then "A - ", then "A - select 1", which is three concat results for one label. The new lines produce "A - " and then "A - select 1", so two. With type null and SQL "select 1", the present lines call concat on the empty string and get a string equal to the SQL. Depending on the runtime, that means a full copy of the characters or at least a new object. The new lines return the entry's own SQL string and create nothing.

The obvious alternative is a StringBuilder, presized or not, but for this data it is a step backwards. The SQL would be copied into the builder on append and copied again when toString makes the final string. The concat call sizes its result exactly and copies the SQL once. The only intermediate left is the type with its separator, which is short. So I keep concat, drop the empty starting value and leave a comment at that spot, because swapping in a builder looks like an improvement and would undo part of the gain.

I also considered remembering finished labels per entry. That would save more on repaints, but it raises the question of what happens when an entry's type or SQL is changed in place, and it keeps long texts in memory for rows no longer on screen. Building the label directly has neither problem, since it reads the entry afresh on every call. The gain is modest, but it costs nothing in correctness.

The edge cases are the combinations of missing parts, and they must keep their text. A null type with null SQL gives an empty string now, so the untyped branch has to turn a null SQL into "" and not pass null on to the cell. A type "A" with null SQL gives "A - " with the trailing separator, odd as that looks, and it stays. An empty but non-null type still gets the separator, so "" and "select 1" give " - select 1" both before and after. The check therefore has to be for null and not for emptiness.

One thing does differ underneath: without a type, the label can now be the same String object that the entry holds. Strings are immutable, so sharing it is safe, and only code comparing labels by identity could tell, which would be wrong already. The method is private and keeps its signature, so its callers need no change. The tests I know of reach this viewer through a form and press its button, which does not depend on how the label is assembled.

A test should pin the text for all four null combinations plus the empty type, using values such as "A" and "select 1". The natural way in is the viewer's text conversion, which the comment in setValue describes as giving the same text as the cell. I would not assert on object identity or on timing, because the first is an implementation detail and the second is noisy. The separator becomes a named constant, and the comment in setValue says why label building has to stay cheap, so that the reason sits next to the call that makes it matter.

@@ -18,6 +18,9 @@
 
 public class AdvancedSearchEntryDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
+    /** Stands between the type and the SQL in a label; it follows the type even without SQL. */
+    private static final String SEPARATOR = " - ";
+
    AdvancedSearchEntryList list;
 
 
@@ -34,6 +37,8 @@
         @Override
         public void setValue(Object object) {
             // Null shows as empty; otherwise the cell shows the same text objectToString gives.
+            // The label is built anew for every value put into a cell, so getIdentifier has to
+            // stay cheap even for entries with long SQL.
             super.setValue(object == null ? "" : getIdentifier((AdvancedSearchEntry) object));
         }
     }
@@ -62,16 +67,24 @@
     /**
      * Builds the label from whichever parts are set. Type "A" and SQL "select 1" give "A - select
      * 1"; type null gives "select 1"; SQL null gives "A - "; both null give an empty string.
+     * <p>
+     * The SQL can be long, so its text is copied at most once, and not at all when there is no
+     * type to put before it: the entry's own string is the label then.
      */
     private static String getIdentifier(AdvancedSearchEntry tto) {
-        String rez = "";
-       if (tto.getType() != null) {
-           rez = rez.concat(tto.getType()).concat(" - ");
-       }
-       if (tto.getSql() != null) {
-           rez = rez.concat(tto.getSql());
-       }
-       return rez;
+        String type = tto.getType();
+        String sql = tto.getSql();
+        if (type == null) {
+            // Nothing to join, so the SQL can be used as it is.
+            return sql == null ? "" : sql;
+        }
+        String prefix = type.concat(SEPARATOR);
+        if (sql == null) {
+            return prefix;
+        }
+        // concat copies the SQL once, straight into the result. A StringBuilder would copy it
+        // twice: on append and again in toString.
+        return prefix.concat(sql);
     }
 
     public void buttonActionPerfomed() {
